The audio preview on the tour details screen is only partly covered by tests. Today they check play, a seek while playing, a manual pause, and transient focus loss. Several things a listener runs into every day are never exercised:

- a preview that plays to the end of its one-minute track;
- a permanent loss of audio focus, such as another app starting playback;
- dragging the seek bar while the preview is paused.

A regression in any of these would go unnoticed. I want tests for these cases. Preview start and seek-bar drags should be written once, so each audio test reads as the user's steps.

The audio part of this test class has two tests. audioPreviewPlaysSeeksAndPauses taps the play button and idles the main looper for one second. It then checks three things: the media mixin reports playing, the button's content description is the pause text, and the duration label reads "1:00". After that it replays a drag of the seek bar to half its maximum by calling the listener by hand. It expects "0:30" in the elapsed label and a player position of 30,000 ms with 1,000 ms of slack. A second tap pauses.

audioPausedAfterAFocusLossStaysPausedWhenFocusReturns starts the preview the same way. It checks that a transient loss pauses and a gain resumes. It also checks that a duck-able loss and gain after a manual pause do not restart playback.

What is missing follows from the screen's own job. A preview track is short and has an end, and nothing here lets it reach that end. A listener who lets the minute run out should see the play button offered again, and a tap should start the preview again. That path runs through the completion handling of the mixin and the view, which is probably separate from the pause path. The existing tests never reach it.

Focus handling is tested only for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A permanent AUDIOFOCUS_LOSS is the case where resuming on the next gain would be wrong. If another app took focus for good, the preview must not start again on its own when focus happens to come back. The user has to tap play. That case is not covered at all.

Seeking is only tested while playing. The seek bar is visible while paused, and a user will drag it before pressing play. The position and the elapsed label should follow, playback should not start, and the button should still offer play.

Both existing audio tests open with the same click-and-idle sequence. All three new tests need it as well, and so does the paused-seek test. The drag replay is a block of seven statements with a comment explaining the order. The paused-seek test needs it again with a different progress.

Copying these five times would bury the intent of each test. So I pull them into two private static helpers placed next to openFromTourList and text.

startPreview taps the play button, idles one second of looper time, and asserts that the mixin is playing. The explanatory comment moves with the idle call. Putting the assertion inside the helper means a test that assumes playback has started fails at that point, rather than later with a confusing message. This also sharpens the focus test. Today it goes straight from the idle to the transient loss without first checking that playback began. With the helper, a transient-loss check can no longer pass against a preview that never started.

dragSeekBar takes the activity and a progress value. It finds the audio view and its seek bar, then replays start tracking, setProgress, a user onProgressChanged and stop tracking, and idles the looper. The comment keeps its description of the touch order, without the words "to half the maximum", since the progress is now a parameter.

In audioPreviewPlaysSeeksAndPauses the call becomes dragSeekBar(activity, audioView.getSeekBar().getMax() / 2). That is the same value the inline code passed twice, so the "0:30" and 30,000 ms checks see exactly what they see today. The pause and "1:00" assertions stay where they are, after the helper. The isPlaying assertion that used to follow the idle now lives inside the helper, so no check is dropped.

I considered keeping the play button variable and adding a helper that takes the view. But openFromTourList already takes the activity and text already resolves views by id, so taking the activity fits the file better. I also considered a JUnit rule or a @Before method to open tour 101. The purchase and coupon tests open tour 102, and the quiz test builds its own intent, so a shared setup would not fit them.

The end-of-track test starts the preview and then idles sixty more seconds. The track is one minute long, as the "1:00" duration label and the 30,000 ms half-way position already establish. After one second of play plus sixty more, the player has certainly passed the end, probably firing its completion callback through the shadow player.

The test expects two things at that point: not playing, and the play text as the content description. After another tap and a one-second idle, it expects playing and the pause text again. If completion handling left the button showing pause, or left the player stuck at its end position so a tap did nothing, one of these asserts catches it.

The permanent-loss test starts the preview and sends AUDIOFOCUS_LOSS. It expects playback to stop and the button to offer play, since the screen should not keep showing pause for a stopped preview. It then sends AUDIOFOCUS_GAIN and expects the preview to stay stopped. This is the behaviour that separates a permanent loss from the transient case in the test directly above it in the file, where gain resumes. Finally, a user tap with a one-second idle must start the preview again. That shows the stop left the player usable rather than released beyond recovery.

The paused-seek test starts the preview, pauses it with a tap, and asserts it is not playing. It then drags to a quarter of the seek bar's maximum. With a one-minute track that is 15 seconds, so the elapsed label should read "0:15" and the player position should be 15,000 ms, with the same 1,000 ms slack the existing seek check allows.

Under the present lines no test drives this, so a seek that silently resumed playback would pass unnoticed. Under the new test, the isPlaying check after the drag would fail. The button description must also still be the play text.

One edge here is integer division. getMax() / 4 is exact only when the maximum is a multiple of four. For a one-minute track the maximum is probably either the duration in milliseconds or a fixed scale. In both cases a few units of rounding stay well inside the 1,000 ms slack, and the elapsed label rounds to whole seconds. The same reasoning already holds for the half-way check.

Nothing outside the audio tests changes. openFromTourList and text keep their signatures and package visibility, since the download tests reuse them. The new helpers are private, so no other file depends on them. The quiz, purchase and coupon tests are untouched. No new imports are needed, because Duration, Looper, SeekBar, AudioManager, View and the audio view type are already imported. The one comment whose wording the refactor would make false, about the drag being to half the maximum, is reworded. The other moved comment stays accurate where it now stands.

@@ -85,6 +85,32 @@
      */
     static String text(MYTTourDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the audio preview's play button and fails early if playback has not started.
+     */
+    private static void startPreview(MYTTourDetailsActivity activity) {
+        activity.findViewById(R.id.audio_play_button).performClick();
+        // Lets the player's posted work run for one second of looper time so playback has started
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MYTApplication.getTourDetailsMediaPlayerMixin().isPlaying());
+    }
+
+    /**
+     * Replays a drag of the preview's seek bar thumb to the given progress and runs the looper.
+     */
+    private static void dragSeekBar(MYTTourDetailsActivity activity, int progress) {
+        SeekBar seekBar = ((MYTTourDetailsAudioView) activity.findViewById(R.id.audio_view)).getSeekBar();
+        // The drag is replayed by calling the listener directly in the order a touch gives: start
+        // tracking, a user progress change, then stop tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,24 +153,12 @@
         MYTTourDetailsAudioView audioView = (MYTTourDetailsAudioView) activity.findViewById(R.id.audio_view);
         View playButton = activity.findViewById(R.id.audio_play_button);
 
-        playButton.performClick();
-        // Lets the player's posted work run for one second of looper time so playback has started
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(MYTApplication.getTourDetailsMediaPlayerMixin().isPlaying());
+        startPreview(activity);
         assertEquals(activity.getString(R.string.tourdetails_pause_audio), playButton.getContentDescription());
         assertEquals("1:00", text(activity, R.id.audio_duration_textview));
 
         // Dragging the thumb to half way seeks to half the track.
-        SeekBar seekBar = audioView.getSeekBar();
-        // The drag is replayed by calling the listener directly in the order a touch gives: start
-        // tracking, a user progress change to half the maximum, then stop tracking.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() / 2);
-        listener.onProgressChanged(seekBar, seekBar.getMax() / 2, true);
-        listener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragSeekBar(activity, audioView.getSeekBar().getMax() / 2);
         assertEquals("0:30", text(activity, R.id.audio_elapsed_textview));
         // The track lasts one minute, so half the bar maps to 30,000 ms; the player position is
         // allowed 1,000 ms of slack.
@@ -158,12 +172,29 @@
     }
 
     @Test
+    public void audioPreviewThatRunsToTheEndOffersPlayAgain() {
+        MYTTourDetailsActivity activity = openFromTourList(101);
+        View playButton = activity.findViewById(R.id.audio_play_button);
+        startPreview(activity);
+
+        // The track lasts one minute, so a further minute of looper time takes it past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(MYTApplication.getTourDetailsMediaPlayerMixin().isPlaying());
+        assertEquals(activity.getString(R.string.tourdetails_play_audio), playButton.getContentDescription());
+
+        // A tap after the end starts the preview again.
+        playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MYTApplication.getTourDetailsMediaPlayerMixin().isPlaying());
+        assertEquals(activity.getString(R.string.tourdetails_pause_audio), playButton.getContentDescription());
+    }
+
+    @Test
     public void audioPausedAfterAFocusLossStaysPausedWhenFocusReturns() {
         MYTTourDetailsActivity activity = openFromTourList(101);
         View playButton = activity.findViewById(R.id.audio_play_button);
         MYTTourDetailsMediaMixin mixin = MYTApplication.getTourDetailsMediaPlayerMixin();
-        playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startPreview(activity);
 
         // A transient focus loss pauses the preview and regaining focus resumes it.
         mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -177,6 +208,43 @@
         mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(mixin.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossStopsThePreviewUntilTheUserPlaysAgain() {
+        MYTTourDetailsActivity activity = openFromTourList(101);
+        View playButton = activity.findViewById(R.id.audio_play_button);
+        MYTTourDetailsMediaMixin mixin = MYTApplication.getTourDetailsMediaPlayerMixin();
+        startPreview(activity);
+
+        // Unlike a transient loss, a permanent loss is not undone by a later gain.
+        mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(mixin.isPlaying());
+        assertEquals(activity.getString(R.string.tourdetails_play_audio), playButton.getContentDescription());
+        mixin.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(mixin.isPlaying());
+
+        // Only a tap by the user starts the preview again.
+        playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mixin.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutPlaying() {
+        MYTTourDetailsActivity activity = openFromTourList(101);
+        MYTTourDetailsAudioView audioView = (MYTTourDetailsAudioView) activity.findViewById(R.id.audio_view);
+        View playButton = activity.findViewById(R.id.audio_play_button);
+        startPreview(activity);
+        playButton.performClick();
+        assertFalse(MYTApplication.getTourDetailsMediaPlayerMixin().isPlaying());
+
+        // A quarter of the one minute track is 15,000 ms, with the same slack as the playing seek.
+        dragSeekBar(activity, audioView.getSeekBar().getMax() / 4);
+        assertFalse(MYTApplication.getTourDetailsMediaPlayerMixin().isPlaying());
+        assertEquals("0:15", text(activity, R.id.audio_elapsed_textview));
+        assertEquals(15000, MYTApplication.getTourDetailsMediaPlayerMixin().getMediaPlayer().getCurrentPosition(), 1000);
+        assertEquals(activity.getString(R.string.tourdetails_play_audio), playButton.getContentDescription());
     }
 
     @Test
